Once a local stream URL has been pointed at the port the proxy really bound, nothing can turn it back into its default-port form. Callers need that stable form, because a bound port may differ next time and makes a poor thing to save or compare.

Today the translation runs one way only. rewriteLocalUrl takes a URL aimed at the default local port and moves it to the port the proxy bound. LiveTvPlaybackStarter keeps the result as normalizedUrl, so from there on the address carries a port that only means something while this proxy is listening on it. Anyone who wants to remember or compare that address would have to know the bound port, the default port and both loopback spellings, and all of that knowledge belongs in this class. I add restoreLocalUrl as the counterpart.

With proxyPort at 40123, http://localhost:40123/live/7.m3u8 has no way back at present. The new method returns http://localhost:18081/live/7.m3u8. A remote address such as http://example.com:40123/a comes back untouched, because only 127.0.0.1 and localhost over http are recognised. I compare the whole front of the URL and do not swap the port text wherever it occurs, since the same digits after a colon could belong to another host inside a query. The consequence is that only the leading address is put back, and the method comment says so.

The port needs a boundary check. If the proxy is bound to 4012, http://127.0.0.1:40123/a starts with the same characters but names a different port, so a digit straight after the match rules it out. A URL that ends right at the port is still accepted. The prefix match ignores case, and the host is copied from the input, so its spelling survives.

I deliberately do not repeat the initialized and initFailed guard that rewriteLocalUrl uses. EventExceptionHandler can set initFailed later, after URLs have already been handed out, and those are still worth restoring; a positive proxyPort is all the method needs. With -1, or when the bound port is already 18081, the input is returned as it is. The class comment speaks of URLs in general passing through after a failure, which would no longer hold, so I narrow it to rewriteLocalUrl. Tests should pin down both hosts, the digit boundary, a URL without a path, the unbound case and a restore after initFailed is set.

@@ -2,7 +2,8 @@
  * Holds a single local proxy server and rewrites URLs aimed at its default local port to the port
  * it actually bound. The constructor registers the instance in the static INSTANCE field and
  * builds a coroutine scope. initProxy must succeed before rewriteLocalUrl changes anything; until
- * then, and after any failure, URLs pass through unchanged.
+ * then, and after any failure, rewriteLocalUrl passes URLs through unchanged. restoreLocalUrl goes
+ * the other way and needs only a bound port, so it still works after a later failure.
  */
 package app.core;
 
@@ -36,6 +37,24 @@
         // 0 or less as having no port.
         this.proxyPort = -1;
         INSTANCE = this;
+    }
+
+    // Points a URL whose leading address is the bound local proxy back at the default local port
+    public final String restoreLocalUrl(String url) {
+        final int bound = this.proxyPort;
+        if (bound <= 0 || bound == 18081) {
+            return url;
+        }
+        for (String host : new String[]{"http://127.0.0.1", "http://localhost"}) {
+            String prefix = host + ":" + bound;
+            int end = prefix.length();
+            // A further digit means a longer port number that only begins like the bound one.
+            if (StringsKt.startsWith(url, prefix, true)
+                    && (url.length() == end || !Character.isDigit(url.charAt(end)))) {
+                return url.substring(0, host.length()) + ":18081" + url.substring(end);
+            }
+        }
+        return url;
     }
 
     // Points the default local proxy URLs at the port the proxy actually bound
